The code that decides whether two workshop cells are the same entry repeats itself. Every cell type is checked once for the old cell and again for the new one, although both are already known to have the same class. The one fact that matters, which field identifies each type, is hard to pick out. The contents check has similar clutter: a wrapper that only yields false, and a size comparison that the list comparison already covers. Simplify both so that adding or reviewing a cell type is easy. List updates must behave exactly as they do today.

`areItemsTheSame` first compares `oldItem::class` with `newItem::class` and returns false when they differ. When they match, it enters a `when` over `oldItem` with six typed branches. Each branch tests the type of `oldItem`, tests the type of `newItem` again in a guard, and compares one property on both sides. Any other type falls to `else -> true`.

The guards never decide anything. Once the two runtime classes are equal, `newItem` is of every type that `oldItem` is, so each guard is always true when its branch is reached. The guards exist only so that the compiler smart-casts `newItem`. That is a cost of writing the rule as a comparison of two cells, when the rule itself is about one cell: a `WorkshopTextCell` is identified by its `text`, a `WorkshopCell` by its `workshopId`, a `WorkshopViewCategoryCell` by its `workshopCategoryId`, and so on.

So I want to state that rule for a single cell. A private extension, `identityKey()`, maps a cell to its identifying value, and `areItemsTheSame` becomes the class comparison followed by `oldItem.identityKey() == newItem.identityKey()`. With only one cell in the `when`, a plain `is` check gives the smart cast, and each type takes one short line. The return type has to be `Any?`, because the key is a text for one type and an id for the others. Equality through `Any?` calls `equals`, which gives the same answer as the direct comparison for texts and for ordinary integer or string ids. If the ids are primitive integers, they get boxed for the comparison, which is a small price in a diff callback.

The `else` branch needs care. Today an unlisted type counts as the same item whenever the classes match. With a key, that becomes `else -> null`: two cells of the same unlisted class both yield null, null equals null, and the result is still true. A listed cell whose property is null on both sides also compares as equal, exactly as it does now. Branch order stays as it is too, so if any of these cell classes extends another, both cells still land in the branch that is chosen today.

Take two `WorkshopCell` objects with `workshopId` 7, where only `isLocked` differs. The present branch compares 7 with 7 and returns true; the new code gets the keys 7 and 7 and also returns true. If the second cell has `workshopId` 8, both versions return false. If the second cell is instead a `WorkshopCategoryCell` with `workshopId` 7, the keys would be equal, but the class comparison has already returned false through `&&`. Keys are therefore only meaningful between cells of one class, and the KDoc on `identityKey()` has to say so.

I considered doing the same for `areContentsTheSame`, by turning each cell into a list of its shown fields and comparing the lists. I decide against it. Contents rest on several fields for most types, so every call would build two lists and read every field, while the present `&&` chains stop at the first difference. The guards on `newItem` earn their place there, because the chains really do read several properties from both cells.

Two things in `areContentsTheSame` can still go. The first is the outer `if`, whose `else` only yields false. `oldItem::class == newItem::class && when (oldItem) { ... }` says the same thing, and the branches can keep their present indentation. The second is the size comparison in the `WorkshopCategorySectionCell` branch, which is immediately followed by `oldItem.workshopCategories == newItem.workshopCategories`. `workshopCategories` is presumably a list, and two lists of different length are never equal. Comparing a section with two categories to one with three, all else being equal, returns false at the size check today and returns false at the list comparison afterwards. Even if the property were an array, where `==` means the same instance, the size check would add nothing.

I leave alone what contents compare. Now that identity is written down in one place, it is tempting to have `areContentsTheSame` call `areItemsTheSame` instead of comparing classes. But the `SessionWorkshopCell` branch compares only `isBooked` and `isLoading`, so a direct call with two different workshops would change from true to false. DiffUtil would not notice, since it asks about contents only for accepted pairs, but this work is meant to keep results as they are.

The comments have to follow the code. The opening comment describes both methods as comparing per cell type, so I reword it to say that identity rests on a single key. The note about guards smart-casting `newItem` loses its subject, while its useful half, the `text` and `isLocked` examples, belongs with `identityKey()`. `WorkshopAdapter` constructs the callback with no arguments and is unaffected, since the constructor and both overrides keep their signatures.

A test should pin down identity for each of the six types, with equal and with different keys. It should also cover two cells of different classes that share an id, and two cells of an unlisted class, which must be the same item with unchanged contents. For contents, the case worth having is a pair of sections whose `workshopCategories` differ only in length, because that is where a comparison disappears. All of these should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Decides for DiffUtil whether two workshop list cells are the same entry and whether their shown
  * data changed, so a list adapter can animate only real changes. Both methods first require the
- * exact same runtime class, then compare per cell type: a stable id or text for identity, and the
- * displayed fields for contents. Cell types with no branch count as the same item with unchanged
- * contents whenever their classes match.
+ * exact same runtime class. Identity then rests on a single key per cell type, a stable id or
+ * text, while contents compare the displayed fields. Cell types with no branch count as the same
+ * item with unchanged contents whenever their classes match.
  */
 package com.cyletix.lasting.workshops.utils
 
@@ -21,25 +21,7 @@
     override fun areItemsTheSame(oldItem: BaseWorkshopCell, newItem: BaseWorkshopCell): Boolean {
         // Different concrete classes are never the same item, so changing a cell's type always
         // yields a remove plus an insert rather than an in-place update.
-        return if (oldItem::class == newItem::class) {
-            // Each guard smart-casts newItem as well, and identity rests on one key field: a
-            // WorkshopTextCell whose text changes is treated as a new item, while a WorkshopCell
-            // keeping workshopId 7 but flipping isLocked stays the same item.
-            when (oldItem) {
-                is WorkshopTextCell if newItem is WorkshopTextCell -> oldItem.text == newItem.text
-                is WorkshopCell if newItem is WorkshopCell -> oldItem.workshopId == newItem.workshopId
-                is WorkshopCategoryCell if newItem is WorkshopCategoryCell -> oldItem.workshopId == newItem.workshopId
-                is WorkshopViewCategoryCell if newItem is WorkshopViewCategoryCell -> oldItem.workshopCategoryId == newItem.workshopCategoryId
-                is WorkshopCategorySectionCell if newItem is WorkshopCategorySectionCell -> oldItem.workshopCategoryId == newItem.workshopCategoryId
-                is SessionWorkshopCell if newItem is SessionWorkshopCell -> {
-                    oldItem.workshopId == newItem.workshopId
-                }
-
-                else -> true
-            }
-        } else {
-            false
-        }
+        return oldItem::class == newItem::class && oldItem.identityKey() == newItem.identityKey()
     }
 
     /**
@@ -47,7 +29,7 @@
      * adapter rebind that row in place instead of moving or replacing it.
      */
     override fun areContentsTheSame(oldItem: BaseWorkshopCell, newItem: BaseWorkshopCell): Boolean {
-        return if (oldItem::class == newItem::class) {
+        return oldItem::class == newItem::class &&
             // Only the listed fields count: a WorkshopViewCategoryCell compares just
             // workshopCount, so a change in any other of its fields leaves the row without a
             // rebind.
@@ -77,7 +59,6 @@
                 is WorkshopCategorySectionCell if newItem is WorkshopCategorySectionCell ->
                     oldItem.position == newItem.position &&
                             oldItem.showViewCategories == newItem.showViewCategories &&
-                            oldItem.workshopCategories.size == newItem.workshopCategories.size &&
                             oldItem.workshopCategories == newItem.workshopCategories
 
                 is SessionWorkshopCell if newItem is SessionWorkshopCell ->
@@ -86,8 +67,22 @@
 
                 else -> true
             }
-        } else {
-            false
-        }
+    }
+
+    /**
+     * Returns the one value that tells this cell apart from other cells of its own class. Compare
+     * keys only between cells whose classes match, since different cell types can share an id.
+     * A WorkshopTextCell whose text changes is treated as a new item, while a WorkshopCell keeping
+     * workshopId 7 but flipping isLocked stays the same item. Cell types with no branch all have
+     * the null key, so any two cells of such a class count as the same item.
+     */
+    private fun BaseWorkshopCell.identityKey(): Any? = when (this) {
+        is WorkshopTextCell -> text
+        is WorkshopCell -> workshopId
+        is WorkshopCategoryCell -> workshopId
+        is WorkshopViewCategoryCell -> workshopCategoryId
+        is WorkshopCategorySectionCell -> workshopCategoryId
+        is SessionWorkshopCell -> workshopId
+        else -> null
     }
 }
